The activation PIN check accepts the wrong inputs. A code with a leading zero such as "0123" is rejected, so about a tenth of genuine four-digit codes can never be entered. Strings that are not four plain digits, such as "+1234" or four digits from another script, are accepted. The check should pass exactly four characters '0' to '9', with nothing more and nothing less.

Today isValidPin runs the input through Integer.parseInt, swallows any exception and leaves num at 0, then accepts the value if it lies between 1000 and 9999. That tests the numeric value, not the text the user typed. The two do not match for a PIN. The existing comment already admits that "0123" parses to 123 and fails. Any code from "0000" to "0999" is therefore refused, though it is a perfectly good four-digit code. The activation screen probably hands the raw entered code straight to this method, so such a user has no way through.

The numeric route also lets through inputs it should not. Integer.parseInt accepts a leading plus sign, so "+1234" parses to 1234 and passes, although it is five characters and not a PIN. parseInt also resolves digits through Character.digit, which knows digits from other scripts. Four Arabic-Indic digits therefore parse to 1234 and pass as well. Both follow from the range test looking only at the parsed number.

The fix is to check the text itself: length exactly 4, and every character in the ASCII range '0' to '9'. I put the character scan in a small private helper placed after hasUpperLowerDigit, next to the other character-class checks, and isValidPin becomes one return statement. I considered reusing Character.isDigit, as hasUpperLowerDigit does. That would keep the other-script hole open, so I compare against '0' and '9' directly. A regex such as "[0-9]{4}" would also work and would match startsWithDigit's style. The explicit loop keeps the rule visible and avoids compiling a pattern on every call. I still need to check that nothing else in the class relies on the parse. The method is public and static and keeps its signature, and the other generators here are untouched.

Edge cases: null used to raise NumberFormatException inside parseInt, which was caught, so it returned false. The new code returns false for null explicitly. An empty string, "123", "12345", " 1234" and "abcd" are false before and after. "0000" becomes valid, which is intended for a four-digit code. The comment above the range test describes the old leading-zero behaviour, so it goes away and a new comment states the rule.

Examples: "0123" currently parses to 123, fails the >=1000 bound and returns false; with the new check it has length 4 and all ASCII digits, so it returns true. "+1234" currently parses to 1234 and returns true; now its length of 5 makes it false. "5678" is true under both. A test should pin down "0000", "0123" and "9999" as valid, and "+1234", "-123", "123", "12345", four Arabic-Indic digits, "12a4" and null as invalid.

@@ -29,18 +29,9 @@
 
 
 	public static boolean isValidPin(String pin) {
-        int num = 0;
-        try{
-            num = Integer.parseInt(pin);
-        }catch(Exception e){
-            // not all chars are digits
-        }
-
-        // A failed parse leaves num at 0, so it fails here; "0123" parses to 123 and fails too.
-        if ( num >=1000 && num <=9999){
-            return true;
-        }
-        return false;
+        // Exactly four ASCII digits: "0123" passes, while "+1234", "123" and digits from other
+        // scripts fail.
+        return pin != null && pin.length() == 4 && isAsciiDigits(pin);
     }
 
     public static boolean hasUpperLowerDigit(String str){
@@ -70,6 +61,19 @@
 			return true;
 		else
 			return false;
+	}
+			
+	// True only for a non-empty string made entirely of '0'..'9'; signs and other scripts'
+	// digits are refused.
+	private static boolean isAsciiDigits(String str){
+		if (str == null || str.length() == 0)
+			return false;
+		
+		for (char c : str.toCharArray() )
+			if (c < '0' || c > '9')
+				return false;
+		
+		return true;
 	}
 			
 	// Generate random password
